The class table in AshRegistryF is written out several times over. The six anchor classes are spelled in full as the anchor fields and then again as the first six entries of `_typeRefs`, as the `_typeMap` keys and as the `_deepMap` keys. `touch` also reads `_typeRefs[0]` through `[9]` one index at a time, so it breaks if the array ever has fewer than ten entries.

The anchors should be written once and shared by every table. `touch` should fold every entry of the class array, however many there are. The result `touch` returns today must stay exactly the same.

Today each of the first four anchor classes appears in four places, and the other two in three. It is declared as `anchorRef0` to `anchorRef5`. It is repeated as the first six literals of `_typeRefs`. It appears again as a key in `_typeMap`, and the first four appear a fourth time as keys in `_deepMap`. The field comment already says the anchors equal `_typeRefs[0]` to `[5]`, but nothing in the code enforces that. If one copy is changed and the others are not, the tables drift apart without any error. `touch` has a similar weakness. Its first statement is one very long expression that names `_typeRefs[0]` through `_typeRefs[9]` individually. The comment above the array warns that fewer than ten entries would throw ArrayIndexOutOfBoundsException.

I want the anchors to be the single source of truth. The anchor fields are declared before `_typeRefs`, `_typeMap` and `_deepMap`, and static initialisers run in textual order. So those three tables can use `anchorRef0` and the others directly in place of repeating the class literals. The Class objects are identical either way, so every map key and array slot holds exactly what it holds now. The four extra classes in `_typeRefs` (ProviderIndex, BetaRegistryF, BetaRegistryA, BetaKey) stay as literals, because nothing else names them. The `_deepMap` value lists also stay as they are, since each is used only once.

In `touch`, I split the starting sum into three parts. First comes the base of 8 plus the array length plus the string list size. Next comes an explicit sum of the six anchor name lengths. Last comes a for-each over `_typeRefs` that adds each name length. I keep the anchors as named fields added explicitly rather than looping over the first six array slots. That keeps the double counting of their names visible, which is the point the anchor comment makes. It also means the anchor sum does not silently depend on where the anchors sit in the array.

I also considered gathering the anchors into a private array and looping over it. That would add a fifth name for the same six classes, which works against the aim. Six explicit terms are short enough to read.

The numeric result must not move. Integer addition in Java wraps in two's complement and is associative, so regrouping the terms gives the same int even if an intermediate value overflowed. In practice the starting sum is far too small to overflow. Take `cable.model.plug.port.PortFingerprint`, whose name is 37 characters long. Today it contributes 37 through `anchorRef0` and another 37 through `_typeRefs[0]`, 74 in all. With the new lines it contributes 37 from the explicit anchor sum and 37 when the loop visits `_typeRefs[0]`, again 74. The base stays 8 + 10 + 10 = 28, because `_typeRefs.length` is still 10. After the starting sum, the two map folds are untouched. They still multiply by 31 per entry in MapsKt's iteration order. For the first `_deepMap` entry the step is still h * 31 + 37 + 39, using the 39-character name of `org.zalrefen.image.pipe.DependencyTable`. The map contents and insertion order are unchanged, so that iteration order is unchanged too.

One behaviour does change, and only at the edges. If someone later shortens `_typeRefs`, `touch` now folds whatever is there instead of throwing. Lengthening the array now feeds the extra names into the hash, where before they were ignored. Neither case occurs with the current ten entries, so no caller sees a difference today. The warning comment on `_typeRefs` becomes false and needs rewriting. It should say that the array starts with the anchors and that `touch` sums every entry. The comment at the top of `touch` should describe the split sum.

A test should pin the exact int returned by `touch` before and after the refactor. That single value covers the base sum, the doubled anchor names, both folds and the wrapping. A second, cheaper check could assert that `_typeRefs[i] == anchorRef{i}` for i from 0 to 5 via reflection. That check is now true by construction, but it documents the relationship.

Nothing outside the class can reach these fields, since they are private. `INSTANCE` and `touch()` keep their names and signatures.

@@ -30,19 +30,32 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf("Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B", "Mdxh4i_C", "Adxh4i_D", "Rsxh4i_E", "RegXh4i_F", "RegXh4i_A", "Ndxh4i_B");
     /**
-     * touch reads indexes 0 through 9 directly, so this array must keep at least ten entries or
-     * touch throws ArrayIndexOutOfBoundsException.
+     * Starts with the six anchors, then four further classes. touch adds the name length of every
+     * entry, so it folds whatever the array holds.
      */
-    private static final Class<?>[] _typeRefs = {cable.model.plug.port.PortFingerprint.class, cable.model.plug.port.PortRegistryF.class, cable.model.plug.port.PortRegistryA.class, cable.model.plug.port.PortBridge.class, cable.model.plug.port.ModelIdentity.class, delta.config.gamma.beta.MappingTable.class, delta.config.gamma.beta.ProviderIndex.class, delta.config.gamma.beta.BetaRegistryF.class, delta.config.gamma.beta.BetaRegistryA.class, delta.config.gamma.beta.BetaKey.class};
+    private static final Class<?>[] _typeRefs = {
+        anchorRef0, anchorRef1, anchorRef2, anchorRef3, anchorRef4, anchorRef5,
+        delta.config.gamma.beta.ProviderIndex.class, delta.config.gamma.beta.BetaRegistryF.class,
+        delta.config.gamma.beta.BetaRegistryA.class, delta.config.gamma.beta.BetaKey.class};
     /**
      * Six keys, each with a four-character code. mapOf keeps only the last value if a key repeats,
      * which would shrink the size used below.
      */
-    private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(TuplesKt.to(cable.model.plug.port.PortFingerprint.class, "jn7f"), TuplesKt.to(cable.model.plug.port.PortRegistryF.class, "jquw"), TuplesKt.to(cable.model.plug.port.PortRegistryA.class, "v9t0"), TuplesKt.to(cable.model.plug.port.PortBridge.class, "bfo1"), TuplesKt.to(cable.model.plug.port.ModelIdentity.class, "r319"), TuplesKt.to(delta.config.gamma.beta.MappingTable.class, "9tm3"));
+    private static final Map<Class<?>, String> _typeMap = MapsKt.mapOf(
+        TuplesKt.to(anchorRef0, "jn7f"),
+        TuplesKt.to(anchorRef1, "jquw"),
+        TuplesKt.to(anchorRef2, "v9t0"),
+        TuplesKt.to(anchorRef3, "bfo1"),
+        TuplesKt.to(anchorRef4, "r319"),
+        TuplesKt.to(anchorRef5, "9tm3"));
     /**
      * Four keys, each mapped to a one-element list.
      */
-    private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(TuplesKt.to(cable.model.plug.port.PortFingerprint.class, CollectionsKt.listOf(org.zalrefen.image.pipe.DependencyTable.class)), TuplesKt.to(cable.model.plug.port.PortRegistryF.class, CollectionsKt.listOf(net.core.media.cache.MappingTable.class)), TuplesKt.to(cable.model.plug.port.PortRegistryA.class, CollectionsKt.listOf(net.almenex.cache.ModelInfo.class)), TuplesKt.to(cable.model.plug.port.PortBridge.class, CollectionsKt.listOf(net.almenex.cache.CacheNodeB.class)));
+    private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
+        TuplesKt.to(anchorRef0, CollectionsKt.listOf(org.zalrefen.image.pipe.DependencyTable.class)),
+        TuplesKt.to(anchorRef1, CollectionsKt.listOf(net.core.media.cache.MappingTable.class)),
+        TuplesKt.to(anchorRef2, CollectionsKt.listOf(net.almenex.cache.ModelInfo.class)),
+        TuplesKt.to(anchorRef3, CollectionsKt.listOf(net.almenex.cache.CacheNodeB.class)));
     private static final String SALT = "61b6b2ce";
 
 
@@ -50,8 +63,12 @@
 
     // Folds the table sizes and the name lengths of every referenced class into one number.
     public final int touch() {
-        // The base is 8 + 10 + 10 = 28, plus every listed name length.
-        int h = 8 + _typeRefs.length + _strRefs.size() + anchorRef0.getName().length() + anchorRef1.getName().length() + anchorRef2.getName().length() + anchorRef3.getName().length() + anchorRef4.getName().length() + anchorRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
+        // The base is 8 + 10 + 10 = 28, plus the six anchor name lengths, plus the name length of
+        // every _typeRefs entry (which starts with the anchors again).
+        int h = 8 + _typeRefs.length + _strRefs.size();
+        h += anchorRef0.getName().length() + anchorRef1.getName().length() + anchorRef2.getName().length()
+            + anchorRef3.getName().length() + anchorRef4.getName().length() + anchorRef5.getName().length();
+        for (Class<?> c : _typeRefs) h += c.getName().length();
         // With six entries this adds 42.
         h += _typeMap.size() * 7;
         // This fold multiplies by 31 for each entry, so the result follows MapsKt's iteration
